Full-screen content in the offer wall never becomes visible. When a page asks for full screen, most views are ignored, and a focused video is taken out of its frame and started without being placed on screen. The page is never told that nothing was shown.

Full-screen content should cover the activity. It should go away when the page leaves full screen, when the user presses back, when a natively played video ends, or when a script closes the window. The page should be notified each time, and also when its request cannot be honoured.

The contract of onShowCustomView is that the WebView hands over a view and a CustomViewCallback, and the app puts the view on screen and calls the callback once it is gone. The present override does neither. It looks only for a FrameLayout whose focusedChild is a VideoView, and it never touches callback.

Two example inputs show the gap. With a FrameLayout whose focused child is some ordinary View, the inner condition is false, so the method returns without doing anything. With a FrameLayout whose focused child is a VideoView, the video is removed from the frame and started. At that point it has no parent, so it has no surface to draw on and the user sees nothing. In both cases the page believes it is in full screen, because nobody calls onCustomViewHidden. The hide side has the same hole: onHideCustomView only calls the base method, and the completion listener only stops the player and then calls it too, so neither would take anything off the screen.

The view therefore needs a real place. I want it above everything in the activity's window, so I add a black FrameLayout to the decor view and put the custom view inside it, both at MATCH_PARENT. I prefer the decor view to a dialog because a dialog brings its own window and its own dismissal rules, which I would then have to keep in step with the page. I also prefer it to the parent of the web view, because that parent's size and type are decided elsewhere and it may not fill the screen.

To reach the decor view I need the Activity. The custom view carries a Context, but that context may well be a ContextWrapper around the activity and not the activity itself. A direct cast would fail in that case, so findActivity follows baseContext until it meets an Activity or runs out of wrappers. If the web view is created with an application context, the result is null and there is no window to use.

That null case, a null view, and a second request while one view is already up all get the same answer: callback.onCustomViewHidden() is called and nothing is shown. This tells the page to leave full screen, where silence would leave it stuck. For the second request, the first view stays up from this method's point of view, and a later hide removes it normally.

The VideoView case stays, because it does something the general path does not: it starts the video and reacts to its end. What has to go is removeView, since the video must remain in the frame that is now displayed. I keep the check for focusedChild before the new layer asks for focus, because moving focus first could change which child the frame reports. Calling start before the frame is attached is safe, because VideoView remembers the request and begins once it has a surface. The prepared and error listeners stay as they are.

There are now several ways out: the page's own request through onHideCustomView, the end of a VideoView, the back key, and a script closing the window. I route them all through one private function, leaveFullScreen, so that they cannot drift apart. It clears both fields before it removes the layer and calls the callback. The order matters, because the callback may cause the WebView to call onHideCustomView again. That nested call then finds no layer and returns, so the callback runs only once per view.

The back key needs explicit care. Without it, back would probably close the whole offer wall while a video covers it, which is not what a user expects. The layer overrides dispatchKeyEvent, consumes KEYCODE_BACK, and leaves full screen on ACTION_UP. Key events only reach the focused branch of the view tree, so the layer is focusable in touch mode and requests focus. I set FOCUS_AFTER_DESCENDANTS so that the custom view gets focus first if it wants it; the layer still sees the key on the way down.

In onCloseWindow, full screen has to end before the listener hears about the closed window. The layer hangs on the decor view and not on the web view, so it would otherwise survive if the holder only removes the web view. Calling leaveFullScreen first costs nothing when no view is shown, and the forwarding to onAttached is otherwise untouched.

The constructor does not change, so NasWebView can keep creating this client with a WebChromeListener built from itself. With the new lines, the ordinary focused child from the example appears inside the black layer and stays until one of the exits runs. The VideoView example plays inside its frame, and its completion stops the player, removes the layer and notifies the page.

A test should pin these points with an activity and a fake callback. Showing a plain View adds one child to the decor view, and onHideCustomView removes it and calls onCustomViewHidden exactly once, even if the fake callback calls onHideCustomView itself. A view with an application context adds nothing and is refused at once. A back press, down and up, removes the layer and leaves the activity running, while another key still goes to the normal dispatch.

@@ -1,16 +1,22 @@
 /*
  * Customizes WebView chrome events for the offer wall. When a script closes the window, the
- * holder's listener is told. JavaScript alerts become native dialogs, full-screen video is played
- * directly, and console output is swallowed. The other overrides only defer to the default
+ * holder's listener is told. JavaScript alerts become native dialogs, full-screen content is laid
+ * over the activity, and console output is swallowed. The other overrides only defer to the default
  * behavior.
  */
 package kr.veltefen.naswallkit.obfuscated
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -20,7 +26,14 @@
 
 internal class NasWebChromeClient(private val listener: WebChromeListener) : WebChromeClient() {
 
+    // Both are set only while a custom view covers the activity.
+    private var fullScreenLayer: ViewGroup? = null
+    private var fullScreenCallback: CustomViewCallback? = null
+
     override fun onCloseWindow(window: WebView?) {
+        // The layer belongs to the activity's window, so it would outlive the web view.
+        leaveFullScreen()
+
         // Forwards a script-closed window as onAttached to the listener of the holder reached
         // through the web view, before the default handling runs.
         listener.webView.listener.holder.let {
@@ -35,7 +48,26 @@
     }
 
     override fun onHideCustomView() {
+        leaveFullScreen()
         super.onHideCustomView()
+    }
+
+    private fun leaveFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, so a hide triggered by the callback finds nothing left to do.
+        fullScreenLayer = null
+        fullScreenCallback = null
+
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        layer.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -68,28 +100,53 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val root = findActivity(view?.context)?.window?.decorView as? ViewGroup
+        // Refusing a request through its callback makes the page leave full screen again.
+        if (view == null || root == null || fullScreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
         if (view is FrameLayout) {
             val frame = view
-            // Only a VideoView focused inside a FrameLayout is handled. It is taken out of the
-            // frame and started directly, and any other custom view is ignored.
+            // A VideoView focused inside a FrameLayout is also started here. It stays in its
+            // frame, which is shown below like any other custom view.
             if (frame.focusedChild is VideoView) {
                 val video = frame.focusedChild as VideoView
-                frame.removeView(video)
-
 
                 video.setOnPreparedListener {
                     // pass
                 }
                 video.setOnCompletionListener { player ->
                     player.stop()
-                    // After playback ends, the player is stopped and the default hide runs.
-                    super.onHideCustomView()
+                    // After playback ends, the player is stopped and full screen is left.
+                    leaveFullScreen()
                 }
                 // Returning false leaves errors to VideoView's own handling.
                 video.setOnErrorListener { _, _, _ -> false }
                 video.start()
             }
         }
+
+        val layer = object : FrameLayout(view.context) {
+            // Back leaves full screen instead of closing the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) leaveFullScreen()
+                return true
+            }
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        layer.setBackgroundColor(Color.BLACK)
+        // Keys only arrive with focus, which the layer takes if the custom view does not.
+        layer.isFocusableInTouchMode = true
+        layer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        layer.addView(view, fill, fill)
+        root.addView(layer, fill, fill)
+        layer.requestFocus()
+
+        fullScreenLayer = layer
+        fullScreenCallback = callback
     }
 
     /**
